The log-in tests only cover the two happy-looking ends of the password step. The right password stores a token, and a wrong one shows the server's message. Nothing checks that a refused password leaves the app logged out: no token row and no RESULT_OK. Nothing checks that the user can dismiss the message, correct the password on the same form and get in. That recovery path is what a real user hits after a typo. The tests should pin it down, along with the "nothing stored" side of a refusal.

The test class drives the registration screen through one private helper, `logIn`. It types the known email, taps continue, waits for an `AbstractLoginFragment`, waits again for the `text2` password field, types the password and taps submit. Everything from the password field to the submit tap lives inside `logIn`, so a test cannot reach the password step a second time without repeating those lines by hand.

`wrongPasswordShowsTheServersMessage` asserts only that a `BasicDialogFragment` appears with "Incorrect email or password." in its message view. It says nothing about the state the refusal leaves behind. A flow that stored a token and also showed the error would pass. So would a flow that set RESULT_OK before showing the dialog. `assertTrue` is already imported but unused.

The recovery path matters most to a user. After a typo they dismiss the message, fix the password in the field that is still on screen and submit again. No test follows that path. A regression is easy to imagine: the login fragment replaced or popped when the error arrives, or the submit button left disabled after a failure. Both would break real users and no current test would notice.

I want two things. First, sharpen the wrong-password case so it also asserts that the OAuth store holds no rows and that the result code is not RESULT_OK. Second, add a case that starts with "wrong-one", waits for the dialog, dismisses it, submits "secret1" on the same activity and then expects RESULT_OK and exactly one stored token.

To make the second case possible without copying lines, I split the password half of `logIn` into its own helper, `submitPassword(activity, password)`. It keeps the wait for `text2`, the `setText` and the `button1` click exactly as they are. `logIn` calls it and still returns as soon as submit is tapped, so its javadoc stays true and both existing callers behave as before. The comment above the wait used to say "this second wait", which only made sense inside `logIn`. In the helper it becomes simply "this wait", and it still explains why the field has to be waited for. On a retry the field already exists, so the wait returns at once. That is harmless.

I considered a boolean or an optional second password on `logIn` ("retry with X after the refusal"). That would bury the dialog handling inside the helper. The retry test needs to wait for the dialog, dismiss it and check that the login fragment is still there, and those are assertions in their own right. They belong in the test body, not in a shared helper.

The token count is the other piece both cases need. Today the first test opens a cursor on `OAuthContract.getContentUri(context)` inline and asserts on `getCount()`. Three tests now need that number, so I move the query into a `tokenCount()` helper. It keeps the try-with-resources so the cursor is still closed, and it returns the count. The first test's assertion becomes `assertEquals(1, tokenCount())`, with the same expected value and the same query. The `Context`, `Cursor`, `RuntimeEnvironment` and `OAuthContract` imports remain in use inside the helper.

Take a wrong password as the first example. Today the test ends once the dialog text equals "Incorrect email or password.", whatever the store holds. With the new lines, the same run must also see `tokenCount()` return 0. It must see `getResultCode()` differ from `Activity.RESULT_OK`, which on an untouched Robolectric activity is RESULT_CANCELED. The retry is the second example. "wrong-one" yields the dialog and zero tokens. After `dismiss()` and a wait until `SignUpTest.shown(activity, BasicDialogFragment.class)` is null, the login fragment must still be shown. `submitPassword(activity, "secret1")` then replaces the field's "wrong-one" with "secret1", because `setText` overwrites rather than appends. The flow must reach RESULT_OK and leave a count of 1, not 2. A flow that somehow stored a row during the failed attempt would fail here too.

There are edge cases in timing. I check the token count right after the dialog is found. The dialog carries the server's reply, so the failed request has already finished and no later write from that attempt is expected. After dismissing, I wait for the dialog to leave rather than submitting at once. A click on `button1` while the dialog fragment is still attached could otherwise hit a stale state. That assumes `SignUpTest.shown` returns null once the fragment is removed, which is probably how it works given how the existing tests use it to detect arrival. The result-code wait and its assertion mirror the first test exactly, so the retry case fails the same way the happy case would.

Finally, the header comment states what a wrong password does, and the class javadoc describes the flow. I extend both. The header now says a refusal stores no token and does not set RESULT_OK, and that the form takes the right password once the dialog is dismissed. The javadoc notes that a refused password can be corrected in place. No check is dropped or loosened. The first test keeps its assertions and the wrong-password test keeps its message comparison word for word.

@@ -2,8 +2,9 @@
  * Signs a user up on the local ApiServer before each test. The test then drives the registration
  * screen opened by SignUpTest: email, continue, wait for the login fragment and its password
  * field, password, submit. The right password sets RESULT_OK and leaves exactly one token row in
- * the OAuth store. A wrong one shows a BasicDialogFragment carrying the server's message. The
- * waiting and fragment lookup helpers come from SignUpTest.
+ * the OAuth store. A wrong one shows a BasicDialogFragment carrying the server's message, stores
+ * no token and does not set RESULT_OK; once that dialog is dismissed the same form takes the
+ * right password. The waiting and fragment lookup helpers come from SignUpTest.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * Log-in from the logged-out landing: a known email (GET v15 registration) leads to the password
- * form, whose submit asks POST v15 access_tokens and stores the token.
+ * form, whose submit asks POST v15 access_tokens and stores the token. A refused password can be
+ * corrected in place and submitted again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogInTest {
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Counts the rows of the OAuth store; one row per stored token.
+     */
+    private static int tokenCount() {
+        final Context context = RuntimeEnvironment.getApplication();
+        // try-with-resources closes the cursor.
+        try (Cursor tokens = context.getContentResolver().query(
+                OAuthContract.getContentUri(context), null, null, null, null)) {
+            return tokens.getCount();
+        }
+    }
+
+    /**
      * Returns as soon as submit is tapped; each caller waits for its own outcome.
      */
     private static FragmentActivity logIn(final String password) throws InterruptedException {
@@ -64,12 +78,20 @@
         activity.findViewById(android.R.id.button1).performClick();
         SignUpTest.waitFor(() -> SignUpTest.shown(activity, AbstractLoginFragment.class) != null);
         assertNotNull(SignUpTest.shown(activity, AbstractLoginFragment.class));
-        // The fragment can be attached before its layout holds text2, so this second wait is
-        // needed before typing the password.
+        submitPassword(activity, password);
+        return activity;
+    }
+
+    /**
+     * Types the password into the login form and taps submit; also used to retry after a refusal.
+     */
+    private static void submitPassword(final FragmentActivity activity, final String password)
+            throws InterruptedException {
+        // The fragment can be attached before its layout holds text2, so this wait is needed
+        // before typing the password.
         SignUpTest.waitFor(() -> activity.findViewById(android.R.id.text2) != null);
         ((EditText) activity.findViewById(android.R.id.text2)).setText(password);
         activity.findViewById(android.R.id.button1).performClick();
-        return activity;
     }
 
     /**
@@ -82,12 +104,8 @@
         // Waits until the flow sets RESULT_OK before the token store is read.
         SignUpTest.waitFor(() -> Shadows.shadowOf(activity).getResultCode() == Activity.RESULT_OK);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        final Context context = RuntimeEnvironment.getApplication();
-        // try-with-resources closes the cursor; a count of one means one token was stored.
-        try (Cursor tokens = context.getContentResolver().query(
-                OAuthContract.getContentUri(context), null, null, null, null)) {
-            assertEquals(1, tokens.getCount());
-        }
+        // A count of one means one token was stored.
+        assertEquals(1, tokenCount());
     }
 
     @Test
@@ -99,5 +117,23 @@
         // String.valueOf turns the view's CharSequence into a String for comparison.
         assertEquals("Incorrect email or password.", String.valueOf(((TextView) dialog.getDialog()
                 .findViewById(android.R.id.message)).getText()));
+        // A refused password stores nothing and does not set the flow's result.
+        assertEquals(0, tokenCount());
+        assertTrue(Shadows.shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordStoresTheToken() throws Exception {
+        final FragmentActivity activity = logIn("wrong-one");
+        SignUpTest.waitFor(() -> SignUpTest.shown(activity, BasicDialogFragment.class) != null);
+        // Dismissing the message returns to the same login form with its password field.
+        ((DialogFragment) SignUpTest.shown(activity, BasicDialogFragment.class)).dismiss();
+        SignUpTest.waitFor(() -> SignUpTest.shown(activity, BasicDialogFragment.class) == null);
+        assertNotNull(SignUpTest.shown(activity, AbstractLoginFragment.class));
+        submitPassword(activity, "secret1");
+        SignUpTest.waitFor(() -> Shadows.shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        // Only the successful attempt stores a token.
+        assertEquals(1, tokenCount());
     }
 }
